The header model keeps the selected tab index apart from the tab list and never relates the two. When a screen gets a shorter tab list, or a caller picks an index from user input, the index can easily point past the end or below zero. Every caller then has to check bounds and fetch the tab itself. I want the model to report whether its selection points at a real tab and hand back that tab. It should also build updated copies, for a new index or a new tab list, whose selection always stays within the tabs. The plain constructor and copy must keep accepting anything, as they do today.

Today the class stores three independent values: a nullable Boolean for the bell, a nullable raw List of tabs, and an int selectedTabIndex. The constructor comment states it plainly. Nothing is checked, both references may be null, and selectedTabIndex is not compared with the size of tabs. The only tab-aware helper is hasMultipleTabs, which returns true when tabs is non-null and has at least two entries. Beyond that the model offers no way to ask about the relationship between the index and the list.

That gap matters because the index and the list change at different times. The pager probably reads the list through orEmpty and then indexes it with selectedTabIndex. The survey content uses the index as a week number. One view model starts from a model built with only an initial tab index. If that view model later replaces the tabs with copy or copy$default and keeps the old index, nothing stops the index from being 3 while the list has one entry. The same happens if it sets an index taken from a gesture or a saved state. Each consumer then either checks bounds on its own or risks an out-of-range lookup.

I do not want to solve this by validating or clamping inside the constructor or inside copy. Other code builds the model with a null or empty list and a non-zero index, and the documented contract says nothing is checked. Changing that would silently alter what existing callers get and what equals compares. The fix has to be additive. Leave the raw constructors alone, and give callers a small set of selection helpers they can opt into.

The helpers I plan are these. A getTabCount returns 0 for null tabs and the list size otherwise. A hasValidSelection is true only when selectedTabIndex is at least 0 and strictly below getTabCount. A getSelectedTab returns the element at the index when hasValidSelection holds and null otherwise. Two copy builders keep the selection in range: withSelectedTabIndex takes a new index, and withTabsKeepingSelection takes a new list and carries the current index over. Both keep the bell value and go through copy, so they produce ordinary new instances like every other update.

The clamping rule lives in one private static helper, clampTabIndex, which takes a list and an index. When the count is zero, because tabs is null or empty, the result is 0, the same index the defaults constructor gives when the bit for the index is set. A negative index also becomes 0. Anything else becomes the smaller of the index and count minus one. I considered wrapping around for indexes past the end, as a carousel might. But the model has no notion of cyclic navigation, and a stale index after the list shrinks should land on the last tab, not jump to the first. Clamping is the less surprising choice.

I also considered having withSelectedTabIndex reject bad input by throwing. The whole class avoids exceptions. Its callers are UI state code where a thrown error during recomposition is worse than showing the nearest tab, so a forgiving clamp fits better. Callers who care that the value was adjusted can compare the index they passed with getSelectedTabIndex on the result.

Because tabs is a raw List, getSelectedTab has to return Object. Callers already deal with that: the pager filters with filterIsInstance for its tab type, so returning Object keeps the same typing style. I keep hasMultipleTabs exactly as it is, size at least two, rather than rewriting it on top of getTabCount. It has no reason to change.

Two examples. Take tabs [a, b, c] with selectedTabIndex 5. Today the model just holds 5, and a consumer that indexes the list fails. With the new helpers, hasValidSelection is false because 5 is not below 3. getSelectedTab returns null, and withSelectedTabIndex(5) returns a model with index 2 and the same bell and tabs. Now take a model with tabs [a, b, c] and index 2, and give it the one-element list [x]. copy or copy$default with mask 5 keeps index 2, still out of range, and that does not change. withTabsKeepingSelection([x]) returns index 0. If the new list were null, or if withSelectedTabIndex(-1) were called on any model, the resulting index would also be 0.

The edge cases follow from the rule. A null tabs field makes getTabCount 0, hasValidSelection false and getSelectedTab null, never a NullPointerException, because the lookup only runs after hasValidSelection confirms a non-empty list. An empty list behaves the same. A model built by the defaults constructor with all bits set, that is null, null and 0, reports no valid selection even though its index is 0. That is correct: there is no tab at 0. A one-element list with index 0 is valid while hasMultipleTabs stays false. Since the builders go through copy, equals, hashCode and toString need no change.

The documentation needs two adjustments. The class comment should say that the constructors do not relate the index to the tabs and that selection helpers exist for that. The constructor comment stays true, since the constructor still checks nothing, but it should point readers to hasValidSelection and withSelectedTabIndex instead of leaving the gap unexplained. The copy$default comment stays accurate, since copy$default itself is untouched. No other file has to change. The Kotlin factory taking only selectedTabIndex still passes an empty list and any index through the plain constructor.

A test should pin down these cases. Null tabs and empty tabs both give count 0, no valid selection and a null selected tab. With three tabs, indexes 0 to 2 are valid and return the matching elements, while -1 and 3 are not. withSelectedTabIndex clamps 5 to 2 and -1 to 0, and gives 0 for a null list. withTabsKeepingSelection keeps index 1 when the new list has two entries and drops to 0 for a one-element list. Both builders must preserve the bell value, including null. A final check should confirm that the plain constructor and copy still store an out-of-range index unchanged.

@@ -3,6 +3,9 @@
  * index of the selected tab. The value is immutable. Updates go through copy or copy$default,
  * which build new instances, and equals and hashCode cover all three fields. The defaults
  * constructor lets callers omit any argument, which gives null, null and 0.
+ *
+ * The constructors do not relate the index to the tabs. The selection helpers report whether the
+ * index points at a tab, return that tab, and build copies whose index stays within the tabs.
  */
 package app.pelrotia;
 
@@ -18,7 +21,8 @@
 
     /**
      * Nothing is checked. Both references may be null, and selectedTabIndex is not compared with
-     * the size of tabs.
+     * the size of tabs. Use hasValidSelection to ask whether the index points at a tab, and
+     * withSelectedTabIndex or withTabsKeepingSelection to get a copy whose index is kept in range.
      */
     public PribevikScreenUiModel(Boolean notificationBellOn, List tabs, int selectedTabIndex) {
         this.notificationBellOn = notificationBellOn;
@@ -44,6 +48,27 @@
 
     public final PribevikScreenUiModel copy(Boolean notificationBellOn, List tabs, int selectedTabIndex) {
         return new PribevikScreenUiModel(notificationBellOn, tabs, selectedTabIndex);
+    }
+
+    /*
+     * Returns a copy with the given index clamped to the tabs: below 0 becomes 0 and past the end
+     * becomes the last index. With null or empty tabs the index becomes 0.
+     */
+    public final PribevikScreenUiModel withSelectedTabIndex(int selectedTabIndex) {
+        return copy(this.notificationBellOn, this.tabs, clampTabIndex(this.tabs, selectedTabIndex));
+    }
+
+    /* Returns a copy with the given tabs, keeping the current index clamped to the new tabs. */
+    public final PribevikScreenUiModel withTabsKeepingSelection(List tabs) {
+        return copy(this.notificationBellOn, tabs, clampTabIndex(tabs, this.selectedTabIndex));
+    }
+
+    private static int clampTabIndex(List tabs, int index) {
+        int count = tabs == null ? 0 : tabs.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     public boolean equals(Object obj) {
@@ -78,8 +103,19 @@
         return this.selectedTabIndex;
     }
 
+    /* Returns the tab at selectedTabIndex, or null when tabs is null or the index is out of range. */
+    public final Object getSelectedTab() {
+        return hasValidSelection() ? this.tabs.get(this.selectedTabIndex) : null;
+    }
+
     public final List getTabs() {
         return this.tabs;
+    }
+
+    /* Null tabs count as 0. */
+    public final int getTabCount() {
+        List tabs = this.tabs;
+        return tabs == null ? 0 : tabs.size();
     }
 
     public final boolean hasMultipleTabs() {
@@ -87,6 +123,12 @@
         // Null tabs and a one-element list both return false. A list of size 2 or more returns
         // true.
         return tabs != null && tabs.size() >= 2;
+    }
+
+    public final boolean hasValidSelection() {
+        // True only when the index is 0 or more and below the number of tabs, so null or empty
+        // tabs always return false.
+        return this.selectedTabIndex >= 0 && this.selectedTabIndex < getTabCount();
     }
 
     public int hashCode() {
